When the follow list screen opens, both tab titles show a count of zero until the server answers, even if the screen that opened it already displays the real follower and following numbers. If the user leaves before the answer comes, those zeros are also posted as the last known counts.

Let whoever opens the screen optionally supply the two counts it already knows. The titles should show them from the start, and they should count as the last known numbers until newer ones arrive. Opening the screen without them must behave exactly as it does today.

Both counts, followerNum and followingNum, are initialised to 0L, and initFragment ends by calling resetFollowNum, which assigns 0 to each and writes both tab titles. So the first thing the user sees is always a zero count on each tab, whatever the opening screen knew. The numbers only become real when a response or a PersonalFollowChangeEvent arrives.

The zeros are more than a brief visual glitch. The last counts are posted as a PersonalFollowEvent on destroy, and nothing distinguishes a zero that came from the server from one that is only the starting value. A user who opens the list and goes straight back therefore causes zeros to be posted for an account that may have many followers. A listener probably copies those numbers into its own display, though I still have to check that on the receiving side.

The root of the problem is that the screen has no way to be told the counts. launch takes a context and a PersonalFollowDataBean, and getBundleExtras reads either that bean or the loose position, udbId and nickName keys. Neither path sets followerNum or followingNum. The personal header view is one place that opens this screen, once with position 0 and once with position 1, and it probably has both counts at hand because it shows them.

I want the counts to travel as separate optional extras rather than as new properties on PersonalFollowDataBean. The bean is a shared entity that is serialized into the bundle, and changing it would reach beyond what this screen needs. Separate Long extras also work for the loose-key path, so an intent that carries only position, udbId and nickName can supply counts as well, under the keys followerNum and followingNum.

In launch, the two counts become trailing nullable parameters that default to null, and each one is put into the bundle only when it is not null. Existing Kotlin calls that pass a context and a bean compile unchanged and produce the same bundle as before. I also mark the function with JvmOverloads, so that any Java code calling the two-argument form through the companion keeps working.

On the receiving side, getBundleExtras reads both keys with getLong and a default of 0L after the bean has been resolved, whichever branch resolved it. It can store the values directly in followerNum and followingNum, so I do not need a second pair of fields for initial values. This relies on getBundleExtras running before initViewsAndEvents, which is the order the class comment describes.

That storage only helps if initFragment stops overwriting it. I replace its resetFollowNum call with a small updateFollowTitles function that formats whatever the fields currently hold. resetFollowNum keeps assigning 0 to both counts and then calls the same function, so a reset still means zero. I considered making a reset fall back to the supplied counts instead, but after a real response those values could be older than the numbers already shown. It would also change what an empty answer means, and that is a separate decision.

Suppose a profile has 120 followers and 35 followings, and the user opens the followers tab and leaves before any response. Under the present code both titles are formatted from 0, and PersonalFollowEvent goes out with 0 and 0. If the opener passes 120L and 35L, the titles are formatted from 120 and 35 straight away, and the event carries 120 and 35. If a response then reports 121 followers, it replaces the supplied value just as it replaces the zero now.

Supplying only one count is allowed. With 120L for followers and nothing for followings, the first title uses 120 and the second uses 0, which is what the second shows today. Passing counts together with a null bean also works, because the counts are read outside the branch that decides where the bean comes from. The comment on launch says that a null bean leads to an empty bundle, which is no longer always true, so I correct it along with the comments on the class, the count fields and initFragment.

A test should launch with a bean and both counts, and check the two titles before any response is delivered. It should then destroy the activity and check the counts in the posted event. A second case should launch without counts and confirm zeros in both places, since that is the behaviour existing callers get. A third should supply counts, deliver a response with different numbers, and confirm that the response wins. The header view still has to start passing its numbers before users notice the difference, and that belongs in its own change.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager for the user described by a PersonalFollowDataBean: tab 0 lists followers
  * and tab 1 lists followings. getBundleExtras fills data, which findView needs for the title and
  * the invite button, and initViewsAndEvents then adds the two fragments and selects the requested
- * tab. Counts arrive through showFollowing, showMyFollowers or a PersonalFollowChangeEvent and are
- * formatted into both tab titles. On destroy, the last counts are posted as a PersonalFollowEvent.
+ * tab. Counts start from the optional values given to launch, or from zero, and are then replaced
+ * through showFollowing, showMyFollowers or a PersonalFollowChangeEvent. They are formatted into
+ * both tab titles. On destroy, the last counts are posted as a PersonalFollowEvent.
  */
 package com.dallevex.nimo.mine.ui.personal.activity
 
@@ -63,8 +64,8 @@
     private var followerTitle: String = ResourceUtils.getString(R.string.user_followlist_followerslist) + " (%s)"
     private var followingTitle: String = ResourceUtils.getString(R.string.user_followlist_followinglist) + " (%s)"
     /**
-     * Both counts start at zero and are replaced by each response; onDestroy posts them with null
-     * read as 0.
+     * Both counts start at zero, or at the values found by getBundleExtras, and are replaced by
+     * each response; onDestroy posts them with null read as 0.
      */
     private var followerNum : Long? = 0L
     private var followingNum : Long? = 0L
@@ -98,8 +99,9 @@
         // The title adapter was built over viewPagerAdapter, so the navigator is refreshed once
         // the pages exist.
         mCommonNavigator?.notifyDataSetChanged()
-        // Titles show zero counts until a response or change event supplies real numbers.
-        resetFollowNum()
+        // Titles show the counts supplied by the caller, or zero, until a response or change event
+        // brings newer numbers.
+        updateFollowTitles()
     }
 
     private fun isMySelf(): Boolean {
@@ -113,6 +115,13 @@
     private fun resetFollowNum() {
         followerNum = 0
         followingNum = 0
+        updateFollowTitles()
+    }
+
+    /**
+     * Writes the current counts into both tab titles without changing them.
+     */
+    private fun updateFollowTitles() {
         // The second argument is the tab position that the title belongs to.
         personalFollowPagerTitleAdapter?.updateTitle(getTitle(followerTitle,followerNum), 0)
         personalFollowPagerTitleAdapter?.updateTitle(getTitle(followingTitle,followingNum), 1)
@@ -196,6 +205,10 @@
                     val nickName = it.getString("nickName")
                     data = PersonalFollowDataBean(position, udbId,UserMgr.getInstance().getUserId(), nickName,true,true)
                 }
+                // Counts that the caller already knows, read for both kinds of extras. A missing
+                // key leaves that count at 0.
+                followerNum = it.getLong(FOLLOWER_NUM, 0L)
+                followingNum = it.getLong(FOLLOWING_NUM, 0L)
             }
         } catch (throwable: Throwable) {
             // malformed extras leave data unset
@@ -256,16 +269,38 @@
         const val DATA = "personalFollowData"
 
         /**
-         * A null context does nothing. A null data still starts the activity with an empty bundle,
-         * so the receiver takes the loose-key fallback with zero ids and a null nickname.
+         * Optional Long extras with the counts to show before the first response arrives.
          */
-        fun launch(context: Context?, data: PersonalFollowDataBean?) {
+        const val FOLLOWER_NUM = "followerNum"
+        const val FOLLOWING_NUM = "followingNum"
+
+        /**
+         * A null context does nothing. A null data still starts the activity, but without a bean in
+         * the bundle, so the receiver takes the loose-key fallback with zero ids and a null
+         * nickname.
+         *
+         * followerNum and followingNum are the counts the caller already knows. Each one is shown
+         * in its tab title until a response replaces it, and a null one starts at zero.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context?,
+            data: PersonalFollowDataBean?,
+            followerNum: Long? = null,
+            followingNum: Long? = null
+        ) {
             context?.let {
                 try {
                     val mIntent = Intent(it, PersonalFollowListActivity::class.java)
                     val mBundle = Bundle()
                     data?.let { followData ->
                         mBundle.putSerializable(DATA, followData)
+                    }
+                    followerNum?.let { num ->
+                        mBundle.putLong(FOLLOWER_NUM, num)
+                    }
+                    followingNum?.let { num ->
+                        mBundle.putLong(FOLLOWING_NUM, num)
                     }
                     mIntent.putExtras(mBundle)
                     it.startActivity(mIntent)
